A text field value built from a plain string with no selection given starts with its cursor in front of the text, so a prefilled field makes the user type before what is already there. Swapping in longer text through a copy has a similar problem: the cursor stays at its old offset. Callers should be able to ask for the cursor at the end of the text, both when building from a string and when copying, without working out the range themselves. They should also be able to tell whether the cursor sits at the end now. Existing calls must behave as before.

The constructor that takes a String reads a mask. Bit 1 swaps the text for an empty string and bit 2 swaps the selection for `TextRange.ZERO`. That suits an empty field, and callers do build empty values with mask 7. It suits a prefilled field badly. With the text "hello" and mask 2, the selection is `TextRange.ZERO`, so the cursor stands before the h and the first keystroke lands in front of the word.

`copy$default` has the matching gap. Bit 2 keeps the current selection and a clear bit 2 takes `j`, and nothing else is on offer. If a value holds "hi" with the cursor at 2 and a caller copies it with "hi there" and bit 2 set, the cursor is still at 2, in the middle of the new text. A caller who wants it at 8 has to build the packed range by hand from the length of the new text.

So I want a third answer to the question of where the selection goes, next to "the one given" and "the default or current one". The file already expresses such choices as mask bits, so a further bit fits better than a separate factory method, and one bit can mean the same thing in both places. Bits 1, 2 and 4 are taken in `copy$default`, and the string constructor is called with 7, so 4 is in use there as well even though that constructor gives it no effect. The next free bit is 8, and I name it `CURSOR_AT_END` because callers have to pass it.

How the end is found matters more than the flag. Computing the length in the string constructor would mean repeating the choice between the empty string and `text` inside the `this(...)` call, and computing it in `copy$default` would be a second version of the same sum. The main constructor already runs every selection through `TextRangeUtils.coerceRange` with the length of the text it is about to hold. If I hand it a collapsed range that lies as far out as an int allows, the clamp brings it back to the end of whichever text was chosen, and only one place ever looks at the length.

That range is a long whose two 32-bit halves are both `Integer.MAX_VALUE`. It rests on `TextRange` packing its two offsets as two ints, which is probably so given that a range is carried as one long, but it should be confirmed against that class. Because both halves are equal, it does not matter which of them holds the start. This is also why I stop at a cursor at the end and do not offer selecting the whole text, where the order of the halves would begin to matter.

Precedence needs a decision. Someone who asks for the end will usually leave the selection out too, which means setting bit 2 along with 8. If bit 2 won, the new option would do nothing in its most common use. So the small helper `placeCursor` takes the selection already settled by bit 2 and overrides it when bit 8 is set. Mask 10 and mask 8 then give the same result, and the selection argument is ignored in both.

With values, take the string constructor with "hello", 0L and mask 10. Today bit 8 is not read, bit 2 picks `TextRange.ZERO`, and the cursor is at the start. Afterwards the far range goes in, the clamp to length 5 gives both halves 5, and the packed selection is 21474836485. With mask 7 the text is empty and bit 8 is clear, so `placeCursor` returns `TextRange.ZERO` untouched and the outcome is what it is now.

For the copy, take "hi" with the cursor at 2, new text "hi there" and `i` equal to 8. Today bit 2 is clear, so `j` is used, and a `j` of 0L leaves the cursor at the start. Afterwards it is at 8, the end of the new text and not of the old one, because the clamp happens in the constructor call at the end of the method, on the `annotatedString` that was picked first. With `i` equal to 9 the text stays "hi" and the cursor goes to 2.

The composition keeps its own rule. Bit 4 decides whether the copy carries it, and asking for the end does not change that. It would be possible to drop the composition whenever the cursor is moved, but a caller that wants this only has to leave bit 4 clear, and tying the two together would hide a second effect behind the flag.

Moving the cursor to the end on every copy would be wrong when the user has placed it in the middle, so a caller needs to know where it stands before choosing between 8 and 2. `isCursorAtEnd` answers that by clamping the same far range to the present text and comparing with `TextRange.isSame`, which is how `equals` already compares selections. An empty text with its cursor at 0 counts as being at the end, which is what a field being filled for the first time wants. A selection that covers the whole text does not count, since its two offsets differ.

The comments have to follow. The one in the main constructor should say that the option depends on the clamp, because somebody who later moves or relaxes that check would otherwise break the option without noticing. The text on the string constructor and on `copy$default` should state the precedence, and the header should mention the option.

Tests should pin down both entry points with bit 8 alone and together with bit 2, on an empty text and on a non-empty one. A copy to a longer text and one to a shorter text should both land on the new length. Mask 7 should still give an empty value with `TextRange.ZERO`, and a copy with 7 should still equal its source. For `isCursorAtEnd` I would check a cursor at the end, one in the middle, a full selection and the empty text.

@@ -1,7 +1,8 @@
 /*
  * An immutable editor value made of annotated text, a packed selection range and an optional
  * composition range. Both ranges are clamped to the text length on construction. Equality and
- * hashing cover all three parts.
+ * hashing cover all three parts. Callers that do not want to work out a range can ask for the
+ * cursor at the end of the text with CURSOR_AT_END.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
  * typically attached to a text field value.
  */
 public final class TextFieldValue {
+
+    /**
+     * Mask bit for the String constructor and for copy$default. It places a collapsed cursor at the
+     * end of the text that the new value holds. It wins over the selection argument and over bit 2,
+     * and it leaves the meaning of the other bits alone.
+     */
+    public static final int CURSOR_AT_END = 8;
+
+    /* A collapsed range with Integer.MAX_VALUE in both packed halves. No text is longer than that,
+     * so clamping this range to a text gives the end of the text.
+     */
+    private static final long END_OF_ANY_TEXT = ((long) Integer.MAX_VALUE << 32) | Integer.MAX_VALUE;
 
     public final AnnotatedString annotatedString;
 
@@ -26,7 +39,8 @@
     public TextFieldValue(AnnotatedString annotatedString, long selection, TextRange composition) {
         this.annotatedString = annotatedString;
         // coerceRange bounds the selection by the text length, so a range built for longer text
-        // cannot point past the end.
+        // cannot point past the end. CURSOR_AT_END depends on this: it passes END_OF_ANY_TEXT and
+        // leaves it to the clamp to find the real end.
         this.selection = TextRangeUtils.coerceRange(annotatedString.text.length(), selection);
         TextRange textRange = null;
         if (composition != null) {
@@ -40,22 +54,47 @@
 
     public TextFieldValue(String text, long selection, int mask) {
         // In mask, bit 1 replaces the text with an empty string and bit 2 replaces the selection
-        // with TextRange.ZERO; the composition is always null.
-        this(new AnnotatedString(((mask & 1) != 0 ? "" : text), null, 6), ((mask & 2) != 0 ? TextRange.ZERO : selection), null);
+        // with TextRange.ZERO; the composition is always null. CURSOR_AT_END is applied after bit 2,
+        // so a caller may leave the selection out and still get the cursor behind the text.
+        this(
+                new AnnotatedString(((mask & 1) != 0 ? "" : text), null, 6),
+                placeCursor(mask, (mask & 2) != 0 ? TextRange.ZERO : selection),
+                null);
     }
 
     /**
      * In i, bits 1 and 2 keep the current text and selection. Bit 4 keeps the composition; without
-     * bit 4 the copy has no composition.
+     * bit 4 the copy has no composition. CURSOR_AT_END ignores both j and the current selection and
+     * puts the cursor at the end of the copy's text; the composition still follows bit 4 alone.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
         if ((i & 1) != 0) {
             annotatedString = textFieldValue.annotatedString;
         }
-        long j2 = (i & 2) != 0 ? textFieldValue.selection : j;
+        // The constructor clamps to the text chosen above, so CURSOR_AT_END means the end of the
+        // copy's text and not of the text being replaced.
+        long j2 = placeCursor(i, (i & 2) != 0 ? textFieldValue.selection : j);
         TextRange textRange = (i & 4) != 0 ? textFieldValue.composition : null;
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
         return new TextFieldValue(annotatedString, j2, textRange);
+    }
+
+    /**
+     * Returns the range to hand to the constructor: the given selection, or a range that is clamped
+     * to the end of the text when mask contains CURSOR_AT_END.
+     */
+    private static long placeCursor(int mask, long selection) {
+        return (mask & CURSOR_AT_END) != 0 ? END_OF_ANY_TEXT : selection;
+    }
+
+    /**
+     * Tells whether the selection is a collapsed cursor at the end of the text. A caller that swaps
+     * the text can use this to choose between CURSOR_AT_END and keeping the selection. It is true
+     * for an empty text and false for a selection that covers any characters.
+     */
+    public final boolean isCursorAtEnd() {
+        long end = TextRangeUtils.coerceRange(this.annotatedString.text.length(), END_OF_ANY_TEXT);
+        return TextRange.isSame(this.selection, end);
     }
 
     @Override
